When the banner configuration is in use and its top placement type is anything but NETWORK, the search results try only the media banner. If the repository has none for the results placement, the ad slot stays empty, even in builds that are allowed to show AdMob.

Treat the configuration as a preference in that case. An empty media banner should give way to the AdMob banner, provided the existing app build type and A/B test check allows it. A media banner that exists must still win, and results with the configuration off must not change. This keeps the slot from being wasted.

Today getViewModel takes the AdMob banner if shouldAddAdsBanner says yes, and otherwise takes whatever getMediaBannerViewModel returns. With the banner configuration in use, shouldAddAdsBanner rests only on whether the top placement type is NETWORK. Any other type rules AdMob out for the whole call, so a missing media banner makes getViewModel return null. ResultsViewModelBuilder assigns that value to adBanner, so the results get no advertisement at all.

The cause is that one boolean answers two questions: which source comes first, and whether AdMob may appear at all. For a configuration that prefers something else, those answers can differ. The present code already reads a type other than NETWORK as a preference of sorts, because it goes on to ask for a media banner rather than showing nothing. What is missing is the step after that banner turns out to be absent.

I want the decision expressed as an order of sources. With the configuration in use and NETWORK on top, AdMob is the only source, since its view model is a fixed value and always fills the slot. With another type on top, the media banner comes first and AdMob second, if the build type and A/B test check passes. With the configuration off, that same check picks exactly one of the two sources, as it does now.

The smaller option is a third elvis branch in getViewModel. It would have to ask again whether the configuration is in use, otherwise it would repeat a build and A/B check that has just failed. Two reads of the same switch within one call could also disagree. Deriving everything from one order avoids both problems, and shouldAddAdsBanner can then simply ask whether AdMob comes first, so the rules live in one place. I also reject offering AdMob unconditionally as the second source: the configuration did not ask for it, so the existing eligibility check is the most cautious gate I have.

The order has to be lazy. A plain list would run the build and A/B check even when a media banner is available, and reading an A/B state is probably better avoided when the answer is not needed. A Kotlin sequence suspends after yielding the media source and resumes only if getMediaBannerViewModel gives null. It also means shouldAddAdsBanner, which takes only the first element, reads the same things it reads now and never reaches the fallback check.

Take a configuration in use with a top type other than NETWORK, no media banner, and a passing build and A/B check. The present lines give null from the AdMob side, then null from the media side, so getViewModel returns null. The new lines try the media source, get null, run the check and return GoogleAdMobBannerViewModel. If the repository does have an advertisement, both versions return a MediaBannerViewModel wrapping its params, and the new code stops before the check. If the check fails, the slot remains empty as it is today.

The public functions keep their names and types. getAdMobBannerViewModel and shouldAddAdsBanner still describe AdMob as the first choice only, so in the fallback case they return null and false while getViewModel returns the AdMob banner. That difference deserves a comment, and the comments saying that the configuration alone decides, or that another type turns AdMob off, have to be corrected. One thing I still have to check is whether some top placement type is meant to say that no advertisement should appear; the present code makes no such distinction, and I do not add one.

Tests should pin down the fallback with a passing and a failing check, and that an available media banner wins without the A/B repository being touched. They should also cover NETWORK on top returning AdMob without querying the media repository, and both outcomes of the check with the configuration off. In that last mode, a failed check with no media banner must still give null, with the check run only once. A final case should confirm that shouldAddAdsBanner stays false when AdMob is merely the fallback.

@@ -1,9 +1,10 @@
 /*
- * Decides which advertisement item, if any, the search results list shows. The Google AdMob banner
- * is tried first, and a media banner from the repository for the results placement is the
- * fallback. Whether AdMob applies is decided by the banner configuration when that is enabled, and
- * otherwise by the app build type together with an A/B test. Nothing is cached, so every call
- * reads the repositories again.
+ * Decides which advertisement item, if any, the search results list shows. The sources are the
+ * Google AdMob banner and a media banner from the repository for the results placement. When the
+ * banner configuration is enabled it decides which source is tried first, and a missing media
+ * banner is then replaced by AdMob if the app build type and an A/B test allow it. Otherwise the
+ * build type and the A/B test pick the only source. Nothing is cached, so every call reads the
+ * repositories again.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -29,10 +30,17 @@
     private val getBannerConfiguration: GetBannerConfigurationUseCase,
 ) {
 
+    private enum class AdvertSource { NETWORK, MEDIA }
+
     fun getViewModel(): ResultItem? {
-        // The elvis operator short-circuits, so the media banner repository is only queried when
-        // the AdMob banner is not chosen.
-        return getAdMobBannerViewModel() ?: getMediaBannerViewModel()
+        // The sequence is lazy, so a source is only worked out and queried when every source
+        // before it had nothing to show.
+        return getAdvertSources().mapNotNull { source ->
+            when (source) {
+                AdvertSource.NETWORK -> GoogleAdMobBannerViewModel
+                AdvertSource.MEDIA -> getMediaBannerViewModel()
+            }
+        }.firstOrNull()
     }
 
     fun getMediaBannerViewModel(): MediaBannerViewModel? {
@@ -43,23 +51,32 @@
     }
 
     fun getAdMobBannerViewModel(): GoogleAdMobBannerViewModel? {
-        // Returns the same GoogleAdMobBannerViewModel value each time the check passes, and null
-        // otherwise.
+        // Returns the same GoogleAdMobBannerViewModel value each time AdMob is the first choice, and
+        // null otherwise. The fallback for a missing media banner is left to getViewModel().
         return GoogleAdMobBannerViewModel.takeIf { shouldAddAdsBanner() }
     }
 
     fun shouldAddAdsBanner(): Boolean {
-        // When the banner config is in use it alone decides, and the Ixdelia build and A/B test
-        // are not consulted.
-        return if (shouldUseBannerConfig()) {
-            checkNetworkBannerEnabledInConfiguration()
+        // Only the first choice counts here, so the fallback check is never run.
+        return getAdvertSources().first() == AdvertSource.NETWORK
+    }
+
+    private fun getAdvertSources(): Sequence<AdvertSource> = sequence {
+        if (!shouldUseBannerConfig()) {
+            yield(if (checkAppIsIxdelia()) AdvertSource.NETWORK else AdvertSource.MEDIA)
+        } else if (checkNetworkBannerEnabledInConfiguration()) {
+            yield(AdvertSource.NETWORK)
         } else {
-            checkAppIsIxdelia()
+            yield(AdvertSource.MEDIA)
+            // Resumed only when there is no media banner to show.
+            if (checkAppIsIxdelia()) {
+                yield(AdvertSource.NETWORK)
+            }
         }
     }
 
     fun checkNetworkBannerEnabledInConfiguration(): Boolean {
-        // Any top placement type other than NETWORK turns the AdMob banner off.
+        // Any top placement type other than NETWORK puts the media banner before AdMob.
         return getBannerConfiguration().topPlacementType == TopPlacementType.NETWORK
     }
 
